Showing and hiding the keyboard run through two near-identical paths in the keyboard animation helper, both where the animators are built and where a threshold crossing is detected. Anyone adjusting the animation has to keep both copies in step, and the only real differences are hard to spot. State each step once. The targets, the trigger conditions and the listener callbacks must stay exactly as they are.

animateKeyboard collects its animators in a mutable list, and the show and hide branches each add the same pair: translationY on videoView, then alpha on backgroundView. Only the target values differ. Showing goes to the negated keyboard height less the move distance, and to alpha 1; hiding goes to 0 and 0.3. The threshold check repeats itself in the same way: each branch stores the new keyboardShowing value, sets animating and calls animateKeyboard, so the two differ only in a boolean and in the height passed along.

I want the direction to choose values, not code paths. In animateKeyboard I compute one target translation and one target alpha from isKeyboardShowing, then hand two animators straight to playTogether, which makes the list unnecessary. In the layout check I compare the height with the threshold once and act only when the result differs from keyboardShowing. Above the threshold while not showing, and at or below it while showing, are precisely the cases where those two booleans disagree, so the single test covers both old conditions. I considered splitting show and hide into separate functions, but that would keep the duplicated animator setup and merely move it.

Take a root of 2400px, a density of 3 and a move distance of 46dp, which is 138px. The threshold is 360px. A keyboard of 900px with keyboardShowing false enters the show branch today and animates videoView to -762 and backgroundView to alpha 1. With the single check, 900 is above 360, that differs from false, and the targets come out as -762 and 1 again. If the height then drops to 100px, today's hide branch passes 0 and animates to 0 and 0.3. The new call passes 100, but the hide direction never uses the height for its target, so the result is still 0 and 0.3.

That height argument is the one detail worth a second look. The literal 0 on hide is ignored today as well, since the hide branch uses constants, so passing the measured height is harmless and spares another conditional. A height exactly equal to the threshold still counts as hidden, because the comparison stays strictly greater. The state is still updated before animateKeyboard runs, which matters because the start callback fires at the top of that function and a listener might query the helper from there. The comment about recording the height speaks of neither branch firing, so it needs rewording. The one explaining the 0.3 alpha remains true and moves next to the value.

LoginActivity attaches and removes the layout listener and supplies an AnimationListener; none of those entry points change. A test should pin the two target pairs above, that a second height on the same side of the threshold starts no new animation, and that a height equal to the threshold while showing triggers the hide animation. It should also check that the start callback receives true on show and false on hide.

@@ -47,28 +47,18 @@
     private fun animateKeyboard(keyboardHeight: Int, isKeyboardShowing: Boolean) {
         animationListener?.onAnimationStart(isKeyboardShowing)
 
-        val animators = mutableListOf<Animator>()
         val density = rootView.resources.displayMetrics.density
         // Converts the dp offset to pixels, e.g. 46dp at density 3 gives 138px.
         val moveDistance = moveDistanceDp * density
-
-        if (isKeyboardShowing) {
-            animators.add(
-                ObjectAnimator.ofFloat(
-                    videoView,
-                    "translationY",
-                    -(keyboardHeight - moveDistance)
-                )
-            )
-            animators.add(ObjectAnimator.ofFloat(backgroundView, "alpha", 1f))
-        } else {
-            animators.add(ObjectAnimator.ofFloat(videoView, "translationY", 0f))
-            // The hidden state settles at 0.3, not the 0.1 set in attachLayoutListener.
-            animators.add(ObjectAnimator.ofFloat(backgroundView, "alpha", 0.3f))
-        }
+        val targetTranslationY = if (isKeyboardShowing) -(keyboardHeight - moveDistance) else 0f
+        // The hidden state settles at 0.3, not the 0.1 set in attachLayoutListener.
+        val targetAlpha = if (isKeyboardShowing) 1f else 0.3f
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animators)
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(videoView, "translationY", targetTranslationY),
+            ObjectAnimator.ofFloat(backgroundView, "alpha", targetAlpha)
+        )
         animatorSet.duration = animationDuration
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -96,16 +86,13 @@
                 // bar count as no keyboard.
                 val keyboardThreshold = screenHeight * 0.15 // 键盘阈值，超过屏幕15%认为是键盘弹出
 
-                if (keyboardHeight > keyboardThreshold && !keyboardShowing) {
-                    keyboardShowing = true
+                val isAboveThreshold = keyboardHeight > keyboardThreshold
+                if (isAboveThreshold != keyboardShowing) {
+                    keyboardShowing = isAboveThreshold
                     animating = true
-                    animateKeyboard(keyboardHeight, true)
-                } else if (keyboardHeight <= keyboardThreshold && keyboardShowing) {
-                    keyboardShowing = false
-                    animating = true
-                    animateKeyboard(0, false)
+                    animateKeyboard(keyboardHeight, isAboveThreshold)
                 }
-                // Recorded even when neither branch fires, e.g. when the keyboard height changes
+                // Recorded even when no animation starts, e.g. when the keyboard height changes
                 // while it stays shown.
                 lastKeyboardHeight = keyboardHeight
             }
